Removing devices from a fabric has to reach every registered fabric-device callback, but today it does not. The callbacks are called in a loop, and the first one that throws ends the loop. Every callback after it never hears that the devices are gone, so those listeners keep stale state about devices that no longer exist.

Wanted behaviour:
- Every callback is told about the deletion, even when an earlier one fails.
- The step still fails when any callback failed, and it reports the first failure.
- Later failures stay attached to that first failure, and each one is logged, so nothing is silently lost.

The step reads the deleted device entities from the context map and reduces them to distinct ids in first-seen order. It then hands those ids and the fabric id to `removeFabricDeviceCallback`. That method logs the ids and walks `FabricDeviceServiceImpl.getFabricDeviceCallbackList()`, calling `onFabricDeviceDelete` on each callback directly.

The comment above the loop already states the weakness. A `BaseException` from one callback leaves the loop and leaves `process`, so later callbacks are never told. A `RuntimeException` behaves the same way. Which listeners get notified therefore depends on list order and on whether some unrelated listener happens to fail. That is the wrong coupling for a fan-out notification: the deletion has already happened, and each listener needs to learn of it.

My plan is to run every callback and treat each failure separately. I wrap each `onFabricDeviceDelete` call so that a `BaseException` or `RuntimeException` is logged together with the callback's class name and then recorded, and the loop moves on. After the loop a small helper looks at the recorded failures:
- If there are none, it returns and `process` reports `CommonRuleToken.SUCCESS` as before.
- Otherwise it takes the first failure, attaches the others with `addSuppressed`, and throws it again with its original type. A `BaseException` stays a `BaseException` and a runtime exception stays unchecked.

The step therefore still fails whenever any callback fails. When only one callback fails, the exception that leaves `process` is the same object it is today. The rule chain around this step, where it sits before `FabricDtoCommonFinish`, probably keeps handling a failure exactly as it does now.

I considered two alternatives the code suggests and rejected both:
- Swallowing callback failures and always returning `SUCCESS`. That hides real errors from the rule chain and changes the step's result.
- Wrapping all failures into a new aggregate exception. That changes the exception type callers see, and the error conversion probably relies on the concrete `BaseException`.

Rethrowing the first failure keeps both the type and the first cause. Suppressed exceptions keep the rest visible in stack traces without inventing a new type.

On catch structure, I use two separate catch clauses, `BaseException` first and then `RuntimeException`, rather than one multi-catch. The `throws BaseException` declaration suggests a checked exception, but I have not confirmed the hierarchy. Separate clauses compile whatever `BaseException` extends, whereas a multi-catch would fail if it turned out to be a `RuntimeException` subclass. Both clauses delegate to one private method that logs and records, so there is no duplicated logic. I do not catch `Error`; running out of memory or similar should still stop the loop immediately.

Edge cases:
- An empty callback list leaves the failure list empty and nothing is thrown, the same as today.
- The early returns for an empty device array, a null input or an empty id list are untouched.
- Callbacks are still called one at a time in list order with the same arguments, and the info log line stays as it is.
- The failure list is local to each call, so the action stays free of shared state between runs.

Some comments become false and need mending:
- The comment inside the method about the loop ending early.
- The file header, which should now say that every callback is called and that the first failure is rethrown afterwards. Its statement that the step reports `SUCCESS` on every path that does not throw stays true.
- The class Javadoc, which gains a line on the failure semantics.

The failure list needs `java.util.ArrayList`, so that import comes in beside `Arrays`.

Worked example with callbacks C1, C2 and C3 and deleted devices with ids A, A and B, so the id list is [A, B]:
- C1 throws `BaseException` E1. Today C2 and C3 are never called and E1 propagates. With the change, C2 and C3 both receive [A, B] and the fabric id, and then E1 is thrown.
- C1 throws E1 and C3 throws a runtime exception R3. Today only C1 runs. With the change, all three run, both failures are logged, and E1 leaves `process` with R3 as its only suppressed exception.

A test should pin down:
- With the first of three mocked callbacks failing, the other two are still invoked with the same arguments.
- The thrown exception is the first failure and carries the later ones as suppressed.
- When no callback fails, the result is `CommonRuleToken.SUCCESS`.
- When only a runtime exception occurs, it comes out unwrapped.

@@ -2,7 +2,9 @@
  * Notifies every registered fabric-device callback that devices were deleted from a fabric.
  * process reads the device entity array stored under "fabricmanager_fabric_device_db_list" in the
  * context map for this gid and task service id. It reduces that array to distinct device ids and
- * passes them, with the id of the input fabric, to removeFabricDeviceCallback. The step reports
+ * passes them, with the id of the input fabric, to removeFabricDeviceCallback. Every registered
+ * callback is called even when an earlier one fails; once all of them have run, the first failure
+ * is thrown again with any later failures attached as suppressed exceptions. The step reports
  * SUCCESS on every path that does not throw.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.removedevice;
@@ -17,6 +19,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +29,8 @@
 
 /**
  * DeviceRemoveCallbackService
+ *
+ * <p>A failing callback does not keep the remaining callbacks from being told about the deletion.
  *
  */
 public class DeviceRemoveCallbackService extends CommonSyncAction {
@@ -72,11 +77,42 @@
         }
 
         log.info("removeFabricDeviceCallback.gid={},  idList={}", gid, idList);
-        // Callbacks are called one at a time, in the order the list returns them. A BaseException
-        // from one callback ends the loop and leaves process, so the callbacks after it are never
-        // told about the deletion.
+        // Callbacks are called one at a time, in the order the list returns them. A failure in one
+        // callback is logged and recorded, and the loop goes on so that every callback is told about
+        // the deletion. After the loop the first failure is thrown again with its original type.
+        List<Exception> failures = new ArrayList<>();
         for (IFabricDeviceCallback iFabricDeviceCallback : FabricDeviceServiceImpl.getFabricDeviceCallbackList()) {
-            iFabricDeviceCallback.onFabricDeviceDelete(gid, idList, fabricId);
+            try {
+                iFabricDeviceCallback.onFabricDeviceDelete(gid, idList, fabricId);
+            } catch (BaseException e) {
+                recordCallbackFailure(gid, fabricId, iFabricDeviceCallback, e, failures);
+            } catch (RuntimeException e) {
+                recordCallbackFailure(gid, fabricId, iFabricDeviceCallback, e, failures);
+            }
         }
+        rethrowFirstFailure(failures);
+    }
+
+    private void recordCallbackFailure(String gid, String fabricId, IFabricDeviceCallback callback,
+            Exception failure, List<Exception> failures) {
+        log.error("removeFabricDeviceCallback failed.gid={}, fabricId={}, callback={}", gid, fabricId,
+                callback.getClass().getName(), failure);
+        failures.add(failure);
+    }
+
+    private static void rethrowFirstFailure(List<Exception> failures)
+            throws BaseException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof BaseException) {
+            throw (BaseException) first;
+        }
+        throw (RuntimeException) first;
     }
 }
